Spoken answers in the opposite-word drill only count when the recognised text matches the answer character for character. Speech recognisers often add a trailing full stop or comma, or put spaces between characters, so a correctly spoken opposite is treated as a miss. That plays the wrong-answer clips and eventually reveals the answer. Replies should be judged on the word itself, ignoring spacing and punctuation.

Today `checkKey` rejects a null or empty key and then increments `count`. It compares the key exactly against the answer's content, with only the answer trimmed and its non-breaking spaces removed. The key itself is not touched at all. Any extra character the recogniser returns, such as a space before or after the word, a space between two characters, or a "。", "，", "？" or "!" at the end, makes `equals` fail. Because `count` was already incremented, the user hears a_5, a_6 and a_8 for a reply they actually got right. From the fourth such miss a reveal is queued. For a drill of short words where the user speaks the answer, this is the main way to get it wrong without meaning to.

I want one normalising step applied to both sides of the comparison. It trims, drops non-breaking spaces, and removes all whitespace and Unicode punctuation. Java's `\p{P}` covers both ASCII and full-width Chinese punctuation. `\s` does not match the ideographic space U+3000, so I list that explicitly. Running the answer through the same helper keeps the comparison symmetric. I could strip only a trailing "。" from the key, which would be less code. But recognisers differ in what they append, and spaces inside the text would still break the match. The tile-drawing code in `addView` and `addAnswerView` stays as it is: the tiles should still show the answer's real characters, and the change concerns only judging.

There is one edge case. A reply made up only of punctuation or spaces becomes an empty string after normalising. I treat it like the empty key that is already ignored: return before `count++`, so noise does not move the user along the escalation ladder. The null answer guard stays in front. The helper also returns "" for a null content instead of throwing. In that case an answer with no content can never match a non-empty reply, which is the sensible result. Nothing else about the flow changes. A correct reply still resets `count`, plays the answer voice and fills the tiles. Misses still go through the same switch, whose comment about `count` being increased first remains true.

Two examples show the difference, with answer content "冷". Today a key of "冷。" fails `equals`, so `count` becomes 1 and a_5 plays. After normalising, the key becomes "冷", which matches, so the voice plays and the tile is filled. A key of "热" is a miss both before and after. A key of "。" counts as miss number one today, but after the change it is ignored and `count` stays where it was.

A test should pin down that a key with a trailing Chinese or ASCII full stop, and one with inner spaces, is accepted. A genuinely different word must still be a miss. A punctuation-only key must leave `count` unchanged.

@@ -213,9 +213,16 @@
 			return;
 		}
 
+		// A reply that holds nothing but spaces or punctuation is ignored like an empty one.
+		String spoken = normalizeAnswer(key);
+		if (spoken.equals("")) {
+			return;
+		}
+
 		count++;
-		// The spoken key must equal the answer after the same trimming used to draw the tiles.
-		if (key.equals(answer.getContent().trim().replaceAll("\u00a0", ""))) {
+		// The spoken key must equal the answer once both drop spaces and punctuation, so a
+		// recogniser's trailing full stop or comma does not count as a miss.
+		if (spoken.equals(normalizeAnswer(answer.getContent()))) {
 			count = 0;
 			Tools.playInThread("http://voice.example" + answer.getVoice());
 			addAnswerView(false);
@@ -282,6 +289,20 @@
 		}
 	}
 
+	/**
+	 * Reduces a spoken or stored answer to the characters that matter for comparison: surrounding
+	 * spaces, non-breaking spaces, inner whitespace and punctuation are dropped.
+	 */
+	private String normalizeAnswer(String s) {
+		if (s == null) {
+			return "";
+		}
+		String result = s.trim().replaceAll("\u00a0", "");
+		// \p{P} covers both ASCII and full-width punctuation; \u3000 is the ideographic space.
+		result = result.replaceAll("[\\s\\p{P}\u3000]", "");
+		return result;
+	}
+
 	private void play(int raw) {
 		mp = MediaPlayer.create(this, raw);
 		mp.start();
